The retry dialog for a failed load always leaves Cancel without an action. A screen that has nothing to show without its data cannot close itself when the user cancels. Callers should be able to give Cancel an action while keeping the same retry dialog.

Today showRetryDialog takes only the retry action. It builds the dialog through showButtons with the errorTitle title, the serverErrorMessage message, Retry bound to retryAction, and Cancel bound to a hard-coded null. The comment says Cancel runs nothing of its own. UserOffersHDActivity probably relies on exactly that. But a screen whose only content is the data that failed to load is left empty after Cancel, and this helper gives it no way to react.

A caller could rebuild the same dialog through showQuestion, passing R.string.errorTitle, R.string.serverErrorMessage, R.string.retry and R.string.cancel itself. That spreads the choice of title, message and button texts across screens, and it defeats the purpose of this class, which is to name the older screens' dialogs in one place. I would rather give the retry dialog a second parameter for the cancel action. The existing one-argument method then delegates with null. The dialog is defined once, and the current method keeps its exact behaviour.

Edge cases: a null cancelAction must mean the same as today. Cancel only closes the dialog, so the one-argument form passes null through unchanged. A null retryAction is passed on as it always was. Nothing else in the file depends on showRetryDialog, and the header comment's mapping of button dialogs to showButtons stays true. A test should check that showRetryDialog(r) and showRetryDialog(r, null) produce the same showButtons call. It should also check that showRetryDialog(r, c) passes c as the last argument, with R.string.cancel just before it.

Example: showRetryDialog(retry) today calls showButtons(errorTitle text, serverErrorMessage text, -1, null, R.string.retry, retry, R.string.cancel, null), and it makes the same call afterwards. showRetryDialog(retry, close) makes the same call except that the final argument is close, so pressing Cancel runs close. Previously only showQuestion, showTwoButtonDialog and showConfirm could produce that call, and only with the caller passing the title, message and button texts itself.

@@ -100,8 +100,16 @@
     /** The loading failed; Retry runs the action, Cancel only closes. */
     public final void showRetryDialog(final Runnable retryAction) {
         // Cancel gets a null action, so it runs nothing of its own.
+        showRetryDialog(retryAction, null);
+    }
+
+    /**
+     * The loading failed; Retry runs retryAction and Cancel runs cancelAction, so a screen that has
+     * nothing to show without its data can close itself from Cancel. A null cancelAction only closes.
+     */
+    public final void showRetryDialog(final Runnable retryAction, final Runnable cancelAction) {
         showButtons(activity.getString(R.string.errorTitle), activity.getString(R.string.serverErrorMessage), -1, null,
-                R.string.retry, retryAction, R.string.cancel, null);
+                R.string.retry, retryAction, R.string.cancel, cancelAction);
     }
 
     public final void showNetworkErrorDialog() {
